When a scanned barcode sits low in the camera view, the rider details drawn under its box run off the bottom of the overlay and cannot be read. Keep the details readable there whenever the space above the box can hold them; otherwise leave their position as it is.

At the end of `draw`, the bitmap from `drawMultilineText` always goes to `rect.left`, `rect.bottom`. Nothing compares its height with the space left on the canvas, so a low barcode pushes the text past the bottom edge, even though its outline is still visible. Take a canvas 1800 pixels high, a box from 1400 to 1700 and a bitmap 240 high: the text starts at 1700 and would end at 1940, so its last 140 pixels are lost.

I want to keep the position under the box as the normal case and use the space above only when the text overflows below and fits there completely. In the example, `topAbove` is 1160, so the bitmap covers 1160 to 1400 and ends at the top of the outline. Sliding the bitmap up just enough to fit would be simpler, but it would cover the barcode the user is aiming at. Shrinking the text would make it harder to read.

If neither side has room, the text stays where it is today. With a box from 100 to 1700 and the same bitmap, `topAbove` is -140, so the top remains `rect.bottom`. A bitmap that ends exactly at the canvas height still fits below, because the comparison is strict. The horizontal position remains `rect.left` in every case, and the "Bad QRC" fallback follows the same rule because it is drawn by the same call.

The height has to come from the bitmap itself, since `lines` is only an input to `drawMultilineText`. I use `getScaledHeight(canvas)` because `drawBitmap` scales for density when the bitmap and canvas differ. If the bitmap has blank padding at its bottom, the text would move up slightly early, which still has to be checked on a device. The comments that promise a place below the box need correcting too. A test should pin down the overflow case, the exact fit and the case with no room on either side.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected barcode on the camera overlay. It maps the barcode's bounding box into view
  * coordinates and outlines it. It then parses the barcode text as JSON for a rider name, rider ID
- * and confirmation number and draws those lines as a bitmap under the box. draw hands a list and a
+ * and confirmation number and draws those lines as a bitmap under the box, or above it when they
+ * would overflow the canvas below and fit above. draw hands a list and a
  * starting height to createMessagesList, which fills the list, raises the shared maxChar and
  * returns the grown height; when nothing parses, a "Bad QRC" line is used instead. Sizes come from
  * the resources of DetectorActivity's companion detectorActivity, which must be set before this
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Draws the bounding box of the barcode and the rider details below it on the supplied canvas.
+     * Draws the bounding box of the barcode on the supplied canvas, with the rider details below
+     * it, or above it when only that side has room.
      */
     override fun draw(canvas: Canvas) {
         // Any exception is printed and swallowed, so a failing frame leaves the overlay without
@@ -69,7 +71,7 @@
                 rect.bottom = translateY(rect.bottom)
                 canvas.drawRect(rect, rectPaint)
 
-                // Renders the rider details at the bottom of the box.
+                // Renders the rider details next to the box.
                 val mApplication = MyApplication.getInstance()
                 val screePoints = mApplication.utils.getScreenWidthHeight(DetectorActivity.Companion.detectorActivity)
                 var labeTextSize = DetectorActivity.Companion.detectorActivity.resources.getDimension(R.dimen._20sdp)
@@ -97,9 +99,15 @@
                     lines += rect.height() / adjustHeight
                 }
 
-                // The bitmap's top-left is placed at the box's bottom-left corner, so the text
-                // sits just under the outline.
-                canvas.drawBitmap(mApplication.utils.drawMultilineText(true, rider, maxChar, rect, lines), rect.left, rect.bottom, labelPaint)
+                // The bitmap's top-left is normally placed at the box's bottom-left corner, so the
+                // text sits just under the outline. If it would run past the bottom of the canvas
+                // and fits completely above the box, it ends at the top of the outline instead.
+                val details = mApplication.utils.drawMultilineText(true, rider, maxChar, rect, lines)
+                val detailsHeight = details.getScaledHeight(canvas)
+                val topAbove = rect.top - detailsHeight
+                val overflowsBelow = rect.bottom + detailsHeight > canvas.height
+                val detailsTop = if (overflowsBelow && topAbove >= 0) topAbove else rect.bottom
+                canvas.drawBitmap(details, rect.left, detailsTop, labelPaint)
             }
         } catch (e: Exception) {
             e.printStackTrace()
